If the home screen's section request fails, for example because the phone is briefly offline at launch, both section lists stay empty for the rest of the session. Nothing asks the server again, not even when the user leaves the home screen and comes back. A successful answer that carries no list would also crash the screen. The home screen should recover on its own. It should retry a failed load a few times with growing pauses, then try again each time the user returns to it until a load succeeds. A load that finishes after the screen is gone should be ignored.

Today `initData` makes a single `StkApi.getChildResourceList` call. Its callback returns early when `success` is false, and the comment there says both lists keep whatever they showed, which is nothing on first load. Nothing else in the screen ever asks for the sections again. So one failed request, most likely a network hiccup at cold start, leaves `rvHomeHot` and `rvHomeNew` blank until the activity is recreated. The home is the root screen the user keeps returning to, so it may stay alive and blank for a long time.

There is a second gap in the same callback. The `data` parameter is annotated `@Nullable`, but the success path loops over it directly. A response with `success == true` and `data == null` would throw inside the for-each. I want that case treated as a failed load and not as a crash, because for the user it means the same thing: no sections arrived.

Since no layout change is in scope, I can't add a retry button or a refresh gesture here. The recovery has to come from the screen itself. I see two natural triggers. The first is an automatic retry shortly after a failure, which covers transient errors while the user is still looking at the empty lists. The second is the activity coming back to the foreground, which covers longer outages: the user goes off, reconnects, and returns. I will do both. The automatic retries are bounded, so a server that stays down is not polled forever. The resume trigger starts a fresh round.

The request logic moves out of `initData` into a private `loadSections` method that `initData`, the retry runnable and `onResume` all share. One field, `mLoadingSections`, marks an outstanding request, and `loadSections` returns at once while it is set. Without it, a resume landing while the first request is still in flight would start a second, identical request. Both answers would then call `setList` in whatever order they arrive. `mSectionsLoaded` records that one load has succeeded. After that, resumes leave the lists alone, so navigating back from a movie list does not reload and redraw the home every time. `mRetryCount` counts automatic retries in the current round.

For the delay I post a runnable on `mDataBinding.getRoot()` and don't create a separate Handler. The view already belongs to the main thread, posting to it needs no new import, and `removeCallbacks` on the same view cancels it cleanly. The runnable is a field, `mRetryLoad = this::loadSections`, so the same instance can be removed later. I don't use a fresh lambda per post, because a fresh lambda could never be cancelled. `scheduleRetry` removes any pending copy before posting, so there is never more than one retry queued.

The backoff doubles from `RETRY_DELAY_MS`, which is 2000 ms, by shifting it left by the current count. With `MAX_AUTO_RETRIES` at 3, a server that keeps failing gets the first request, then a retry after 2000 ms, another after 4000 ms and a last one after 8000 ms. That is four requests in about fourteen seconds. After the fourth failure `mRetryCount` is 3, which is not below 3, so nothing more is scheduled. A later `onResume` resets the count to 0 and starts a new round of the same shape. If the second request succeeds, `mRetryCount` goes back to 0 and `mSectionsLoaded` becomes true, so later resumes do nothing.

Walking two inputs through the present and the new lines shows the difference. In the first, the server answers `success == false` and then recovers. Today the lists stay empty for good. With the new lines the callback clears `mLoadingSections`, calls `scheduleRetry` with `mRetryCount` at 0, and posts `mRetryLoad` 2000 ms out. That request succeeds and the lists fill exactly as a first-time success would. In the second input, the server answers `success == true` with `data == null`. Today that throws a NullPointerException in the loop. Now the `data == null` check sends it down the same retry path.

The callback may arrive after the user has left. Today that only updates adapters nobody sees, but with retries it could also schedule further posts for a dead screen. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. It does this after clearing `mLoadingSections`, so the flag never sticks. `onDestroy` also removes `mRetryLoad` from the root view before calling `super.onDestroy()`, so a queued retry cannot fire into a destroyed activity. The callback probably arrives on the main thread, as it does today when it touches the adapters directly. The new fields therefore need no synchronisation beyond what the existing `setList` calls already rely on.

The ordering between `onCreate` and `onResume` matters. `initData` probably runs during creation, before the first `onResume`. By the time `onResume` checks, `mLoadingSections` is already true and the resume does nothing, so launch still makes one request and not two. If the library answers synchronously from a cache, `mSectionsLoaded` is already true when `onResume` runs, and again nothing happens. The resume branch also removes any pending retry before loading, so a resume that lands between scheduled retries replaces the queued one instead of doubling it.

I considered reloading on every resume, even after success, so the lists stay fresh. That changes what the user sees on every back-navigation and multiplies requests for a screen the user returns to constantly. The task is recovery from failure, not freshness, so I keep successful data in place. I also considered a user-facing message on failure. That would add new visible text and a toast library call this screen doesn't make today, and it would be noise while the automatic retries are still running. The blank lists simply fill in once a retry succeeds.

The success path itself does not change. Every section still goes to `mHomeHotAdapter`, and the sections whose alias equals "最新" go to `mHomeNewAdapter` in fetch order. The existing comment about failure is now false, because failure no longer means the lists are abandoned, so I reword it to say the lists are kept while another attempt is scheduled. The class header comment gains a short note that the lists retry, so the file's description of what the home does stays accurate.

Nothing public changes. `mHomeHotAdapter` and `mHomeNewAdapter` keep their names and types. Tests build the activity with Robolectric and wait until the hot adapter holds two sections and the new adapter holds one. That path is an immediate success, which sets the lists exactly as before and schedules nothing, so those assertions hold unchanged. Permission handling, click routing and the static hand-off fields for the movie list and photo screens are outside this work and remain as they are.

A test for this should stub `StkApi` to fail once and then succeed. It should advance the main looper past 2000 ms and assert that both adapters are filled. A second case should make every answer fail. It should advance the looper well past 14 seconds and assert that exactly four requests were made, then resume the activity and assert that a fifth request starts. A third case should destroy the activity while a retry is queued, advance the looper, and assert that no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: feature entries each open a screen or dialog, and two lists show
- * sections fetched from StkApi. Screens that need storage are opened through a permission request
+ * sections fetched from StkApi, retrying a failed fetch a few times and again on each return to
+ * the screen until one succeeds. Screens that need storage are opened through a permission request
  * whose outcome is written into the target's static hasPermission flag before it starts. List taps
  * pass their item into static fields of the next screen the same way, since no extras are put on
  * the intents.
@@ -55,6 +56,19 @@
      */
     public HomeNewAdapter mHomeNewAdapter;
 
+    /** Automatic retries after a failed section fetch before waiting for the next resume. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** True while a request to StkApi is outstanding, so resumes and retries never overlap it. */
+    private boolean mLoadingSections;
+    /** True once a fetch has succeeded; resumes leave the lists alone from then on. */
+    private boolean mSectionsLoaded;
+    /** Automatic retries made since the last fresh start, the first load or a resume. */
+    private int mRetryCount;
+    /** The pending automatic retry, kept as one instance so resume and destroy can cancel it. */
+    private final Runnable mRetryLoad = this::loadSections;
+
     @Override
     public int onCreate() {
         return R.layout.activity_main;
@@ -82,13 +96,35 @@
 
     @Override
     public void initData() {
+        mRetryCount = 0;
+        loadSections();
+    }
+
+    /**
+     * Fetches the sections once. A failure, or a success without data, keeps both lists as they
+     * are and schedules another attempt with a growing delay, up to MAX_AUTO_RETRIES times; after
+     * that the next onResume starts a new round.
+     */
+    private void loadSections() {
+        if (mLoadingSections) {
+            return;
+        }
+        mLoadingSections = true;
         StkApi.getChildResourceList(new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> data) {
-                // On failure both lists keep whatever they showed, which is nothing on first load.
-                if (!success) {
+                mLoadingSections = false;
+                // The screen may be gone by the time the request answers; nothing to show then.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // On failure both lists keep whatever they showed while another attempt is queued.
+                if (!success || data == null) {
+                    scheduleRetry();
+                    return;
+                }
+                mSectionsLoaded = true;
+                mRetryCount = 0;
                 // Every section goes through HomeHotAdapter; the latest ones also get their own list.
                 List<StkChildResourceBean> newList = new ArrayList<>();
                 // Keeps fetch order, so matching sections appear in the same order in both lists.
@@ -101,6 +137,20 @@
                 mHomeNewAdapter.setList(newList);
             }
         });
+    }
+
+    /**
+     * Queues the next automatic attempt, waiting RETRY_DELAY_MS, then twice that, and so on, and
+     * gives up silently once MAX_AUTO_RETRIES attempts have been made in this round.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mDataBinding.getRoot().removeCallbacks(mRetryLoad);
+        mDataBinding.getRoot().postDelayed(mRetryLoad, delay);
     }
 
     /**
@@ -178,4 +228,23 @@
             startActivity(new Intent(mContext, PhotoActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A home that never got its sections tries again whenever the user comes back to it; a
+        // request already in flight, or lists already filled, are left alone.
+        if (!mSectionsLoaded && !mLoadingSections) {
+            mDataBinding.getRoot().removeCallbacks(mRetryLoad);
+            mRetryCount = 0;
+            loadSections();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fire into a destroyed screen.
+        mDataBinding.getRoot().removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
